There is no way to ask whether a watch model is covered by the device configs at all. getHardwareVersion falls back to "OTA_" plus the model, and getModelName falls back to the first three characters. A caller therefore cannot tell a recognised model from an unknown one. This matters most when the fallback looks exactly like a real result: an unlisted "CM2" still yields "OTA_CM2". Firmware and sync screens need a plain yes/no answer that uses the same substring matching as the existing lookups. A null or empty model should give no.

Three static lookups in this class, isNordicForModel, getHardwareVersion and getModelName, share the same search. Each walks the config list in order and takes the first config with an entry contained in the model, after both are trimmed and uppercased. When nothing matches, each one makes up an answer. isNordicForModel returns true, getHardwareVersion returns "OTA_" plus the raw model, and getModelName cuts models longer than three characters down to three. These fallbacks are fine for the lookups themselves, but they hide whether a match happened at all.

Here is an example. Take one config with models ["CM2"] and hardwareVersion "OTA_CM2". For "cm2-ab", getHardwareVersion returns "OTA_CM2" because "CM2-AB" contains "CM2". For "XYZ1" it returns "OTA_XYZ1", and getModelName returns "XYZ". If the list does not contain the CM2 entry, a model of plain "CM2" still gives "OTA_CM2" through the fallback, the same string a real match would give. The firmware screens and the device scanner pass getHardwareVersion's result on, and the sync controller uses getModelName's result as a key. A caller that wants to skip or warn about unsupported watches has nothing reliable to check.

The missing piece is a boolean query: does any config have an entry contained in this model? I could add a new loop that copies the one in isNordicForModel, but that would be a fourth copy of the same nested iteration. Instead I pull the search into a private helper that returns the first matching config, or null. That null is exactly the "no match" signal the new query needs. isNordicForModel then becomes a call to that helper, returning the config's isNordic() or true when it is null. That is the same result it gives today, including true for a null or empty list.

I leave getHardwareVersion and getModelName with their own loops. getModelName returns the matched entry rather than the config, so the helper does not fit it directly. Rewriting getHardwareVersion as well would only move code around without adding anything for callers. What I do change for getHardwareVersion is its doc comment, which now points to the new check for telling a real match from the prefixed fallback. The class header also lists the new method among the substring matchers.

The helper keeps the exact order of operations in the existing loop. It trims the model only inside the innermost loop, so a null model with a null or empty config list still gets through isNordicForModel without a NullPointerException, just as it does now. A null model with a populated list still throws inside isNordicForModel, as it does today, because the model is still trimmed there.

For the new public isKnownModel I decide the null case explicitly. TextUtils.isEmpty is already used in getSupportedFeatures to skip null or empty models, so I reuse it and return false before searching. A model that is only whitespace passes that guard. After trimming it becomes the empty string, which only contains an entry that is itself empty after trimming. So it counts as unknown unless the configs hold a blank entry. That edge is shared with the existing substring lookups and I leave it alone.

The matching rule is deliberately substring, not prefix. getSupportedFeatures and isCm2Device use startsWith, but the question here is "would getHardwareVersion and getModelName have found a config", and those use contains. So "XCM2" counts as known whenever "CM2" is listed. That is consistent with the hardware version the same caller would get, even though getSupportedFeatures would not match it. The comment on the new method says which lookups it agrees with.

A test should pin down several cases. isKnownModel returns true for " cm2-ab " and "XCM2" against a CM2 entry. It returns false for "XYZ1", for null and for the empty string, and false for any model when the list is null or empty. isNordicForModel keeps returning the first matching config's isNordic() in list order: true when mcuModel is missing and false only for exactly PhY6202. It returns true when nothing matches.

@@ -2,7 +2,7 @@
  * Answers per-model questions from a list of device configs, each naming model entries, an MCU
  * model, a hardware version and feature keys. Each static lookup walks the list in order and stops
  * at the first config whose entry matches the given model, with both trimmed and uppercased.
- * isNordicForModel, getHardwareVersion and getModelName match by substring, while
+ * isNordicForModel, isKnownModel, getHardwareVersion and getModelName match by substring, while
  * getSupportedFeatures and isCm2Device match by prefix. The feature methods read the list from
  * AppUtils options and enable the matched keys on fresh settings. They then switch alarm and
  * sedentary off for CM2-class devices below CM2_FIRMWARE.
@@ -90,6 +90,16 @@
      */
     public static boolean isNordicForModel(ArrayList<DeviceModelConfig> configList,
                                            String model) {
+        DeviceModelConfig config = findConfigForModel(configList, model);
+        return config != null ? config.isNordic() : true;
+    }
+
+    /**
+     * Returns the first config with an entry contained in the model, both trimmed and
+     * uppercased, or null when none matches or the list is null or empty.
+     */
+    private static DeviceModelConfig findConfigForModel(ArrayList<DeviceModelConfig> configList,
+                                                        String model) {
         if (configList != null && configList.size() > 0) {
             for (int i = 0; i < configList.size(); i++) {
                 ArrayList<String> models = configList.get(i).models;
@@ -97,13 +107,13 @@
                     for (int j = 0; j < models.size(); j++) {
                         if (model.trim().toUpperCase().
                                 contains(models.get(j).trim().toUpperCase())) {
-                            return configList.get(i).isNordic();
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+                            return configList.get(i);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,7 +139,8 @@
 
     /**
      * Returns the matched config's hardwareVersion, which may be null. Without a match the raw,
-     * untrimmed model is prefixed, so XYZ1 gives OTA_XYZ1.
+     * untrimmed model is prefixed, so XYZ1 gives OTA_XYZ1. Use isKnownModel to tell a real match
+     * from this fallback.
      */
     public static String getHardwareVersion(ArrayList<DeviceModelConfig> configList,
             String model) {
@@ -174,6 +185,18 @@
             return model.substring(0, 3);
         }
         return hardwareVer;
+    }
+
+    /**
+     * Tells whether any config has an entry contained in the model, using the same substring
+     * match as getHardwareVersion and getModelName, so an unknown model can be told apart from
+     * their fallbacks. A null or empty model gives false.
+     */
+    public static boolean isKnownModel(ArrayList<DeviceModelConfig> configList, String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        return findConfigForModel(configList, model) != null;
     }
 
     /**
